The CVN2 and expiry fields in the credit card form are built by two near-identical blocks: same text size, hint colour, length filter, numeric input type and single-line mode. Only the hint and the length differ. The confirm and cancel buttons repeat the same pattern: same text size and height, different style, colour and label. A change to one field or button can easily miss its twin. I want each input and each button described once, with only the real differences stated where they are used. The form must look and behave exactly as it does today.

The constructor builds the CVN2 field and the expiry field with two long runs of statements. Each run creates an InputLayout, reaches into its EditText, and then applies six settings:

- the input text size through DensityUtil.toTextSize
- the hint colour from UiResources.hintColor
- the hint text
- a single InputFilter.LengthFilter
- InputType.TYPE_CLASS_NUMBER
- setSingleLine

Only the hint (cvvHint against expiryHint) and the filter length (3 against 4) differ. Every other line is a copy that repeats `cvvInput.getEditText()` or `expiryInput.getEditText()` on each statement. Nothing enforces that the two fields stay consistent. If someone later changes how numeric inputs are styled, they have to remember both places.

The two buttons at the end of the constructor have the same shape. Each is created as a Button and gets a background from DrawableUtil.createDrawable. It gets the button text size through DensityUtil.toTextSize, a text colour, a label, and a RelativeLayout.LayoutParams sized buttonWidth by Dimens.buttonHeight. The differences are the style (primaryStyle or secondaryStyle), the colour, the label, and the layout rules. The confirm button gets id 10041. The cancel button gets a RIGHT_OF rule on that id and a left margin of Dimens.margin.

I want to pull the shared part of each pair into one private builder. A number-input builder takes the context, the hint and the maximum length, and returns the configured InputLayout. A button builder takes the context, an already-built background Drawable, a text colour, a label and a width, and returns the button with its width-by-buttonHeight layout params set. The call sites then state only what is specific to each control.

For the button builder I pass the background as a Drawable rather than the style value. The constructor already calls DrawableUtil.createDrawable(context, style) and hands the result to setBackgroundDrawable, so the result is certainly usable as a Drawable. Taking the style itself would force me to name whatever type DrawableUtil uses for it, which this class does not otherwise need to know. The text colour is taken as an int, matching how these colour constants are consumed by setTextColor. The hint and label are taken as CharSequence, which is what setHint and setText accept for plain strings. This probably matches how UiResources holds them, since they are used the same way as the other text constants here.

I considered having the button builder also take the layout params, so each caller could build and decorate its own. That would leave the `new RelativeLayout.LayoutParams(buttonWidth, Dimens.buttonHeight)` line duplicated, and that line is exactly what both buttons share. Instead the builder sets the params. The cancel button's caller then fetches them back with getLayoutParams, casts them to RelativeLayout.LayoutParams, and adds RIGHT_OF 10041 and leftMargin. The cast is safe because the builder has just installed that type. Mutating the params after setLayoutParams, but before addView, is fine. The view is not attached yet, and the same object is what buttonHolder reads when it lays the child out.

Ordering is the main edge case.

- **Input builder.** The old code applies the six input settings in a fixed order. The builder keeps that order. The InputFilter is still set before setInputType and setSingleLine, so the single length filter and the numeric input type interact exactly as before.
- **Button builder.** The order changes slightly: the RIGHT_OF rule and leftMargin are now added after setLayoutParams rather than before. No layout pass happens in between, so the result is identical.
- **Focus and reset paths.** The assignment of cvvInput and expiryInput to the fields does not change in meaning. Both fields still hold fully configured InputLayouts by the time the constructor continues. getCvvInput, getExpiryInput, setupInput and the listeners therefore see the same objects as before.

The comments next to each field explain why the limits are 3 and 4. They refer to the confirm listener's exact-digit checks and the MMYY format checked by isValidExpiry. They are worth keeping, but they now sit above a single builder call instead of above a setFilters line. I reword the CVN2 one slightly ("The limit stops typing..."), since there is no longer a visible filter statement under it. The builder gets its own short Javadoc, which states the general rule once: the filter only caps typing, and callers validate the exact length.

The confirm button's comment about RIGHT_OF keeping confirm on the left still applies. It stays directly above setId(10041). The comment on buttonWidth is unaffected, because I still compute buttonWidth the same way and pass it to the builder. With contentWidth 300 and margin 10, both buttons still come out at (300 - 30) / 2 = 135 pixels wide and Dimens.buttonHeight tall.

The behaviour for sample input is unchanged. Suppose a user types "12" into the CVN2 field. Under the current lines the length-3 filter accepts it, and the confirm listener then rejects it for not being three digits. Under the new lines the field is built by the builder with maxLength 3 and behaves identically. Typing "12345" into the expiry field stops at "1234" in both versions, because the builder installs LengthFilter(4). isValidExpiry then reads "12" as the month and accepts it.

No public or package-level name changes. The constructor signature, showCard, resetInput, hideCard, and the static helpers used by the listener classes stay as they are. The new builders are private instance methods. The class is final, so calling them from the constructor carries no override risk. They need no imports beyond what the file already has: EditText, InputFilter, InputType, Drawable, Button and RelativeLayout are all imported. CardInfoTask and SmsVerifyTask construct the view exactly as before and get the same layout.

A test for this should build the view and check both inputs:

- the CVN2 EditText has a single LengthFilter with max 3, and the expiry EditText has one with max 4
- both have TYPE_CLASS_NUMBER
- both are single-line
- their hints are cvvHint and expiryHint

For the buttons it should assert:

- the confirm button has id 10041
- both buttons' layout params are buttonWidth by Dimens.buttonHeight
- the cancel button's params carry a RIGHT_OF rule pointing at 10041 and a leftMargin of Dimens.margin

That pins down the one place where the order of operations changed.

The result is a constructor that reads as a description of the form rather than a list of widget settings. Styling for numeric inputs and for the action buttons now has one home each, so future adjustments, such as a different text size or another input attribute, apply to both controls of a pair automatically.

@@ -138,18 +138,9 @@
         // cvv cell with icon
         Cell cvvCell = new Cell();
         cvvCell.setType(CellType.ECellContainBtn);
-        cvvInput = new InputLayout(context);
-        cvvInput.getEditText().setTextSize(DensityUtil
-                .toTextSize(UiResources.inputTextSize));
-        cvvInput.getEditText().setHintTextColor(UiResources.hintColor);
-        cvvInput.getEditText().setHint(UiResources.cvvHint);
-        // The filter stops typing at 3 characters; shorter input is still possible and is rejected
+        // The limit stops typing at 3 characters; shorter input is still possible and is rejected
         // by the confirm listener's exact three-digit check.
-        cvvInput.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(3)
-        });
-        cvvInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        cvvInput.getEditText().setSingleLine();
+        cvvInput = createNumberInput(context, UiResources.cvvHint, 3);
         cvvCell.addView(cvvInput);
         iconView = new ImageView(context);
         // The first drawable is drawn on the icon; the second is only passed to IconClickListener,
@@ -166,18 +157,9 @@
         expiryCell.setType(CellType.ECellContainBtn);
         LinearLayout expiryLayout = new LinearLayout(context);
         expiryLayout.setOrientation(LinearLayout.VERTICAL);
-        expiryInput = new InputLayout(context);
-        expiryInput.getEditText().setTextSize(DensityUtil
-                .toTextSize(UiResources.inputTextSize));
-        expiryInput.getEditText().setHintTextColor(UiResources.hintColor);
-        expiryInput.getEditText().setHint(UiResources.expiryHint);
         // Four characters fit an MMYY expiry; the confirm listener requires exactly four digits
         // and then checks the month with isValidExpiry.
-        expiryInput.getEditText().setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
-        });
-        expiryInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        expiryInput.getEditText().setSingleLine();
+        expiryInput = createNumberInput(context, UiResources.expiryHint, 4);
         expiryLayout.addView(expiryInput);
         TextView expiryNote = new TextView(context);
         expiryNote.setTextColor(UiResources.hintColor);
@@ -215,38 +197,42 @@
         // integer division dropping any odd remainder.
         int buttonWidth = (Dimens.contentWidth - Dimens.margin * 3) / 2;
 
-        firstButton = new Button(context);
-        firstButton.setBackgroundDrawable(DrawableUtil.createDrawable(context, 
-                DrawableUtil.primaryStyle));
-        firstButton.setTextSize(DensityUtil
-                .toTextSize(UiResources.buttonTextSize));
-        firstButton.setTextColor(UiResources.primaryButtonTextColor);
-        firstButton.setText(UiResources.confirmText);
-
-        layoutParams = new RelativeLayout.LayoutParams(buttonWidth,
-                Dimens.buttonHeight);
-        firstButton.setLayoutParams(layoutParams);
+        firstButton = createButton(context, DrawableUtil.createDrawable(context,
+                DrawableUtil.primaryStyle), UiResources.primaryButtonTextColor,
+                UiResources.confirmText, buttonWidth);
         // The cancel button is laid out RIGHT_OF this id, which keeps confirm on the left.
         firstButton.setId(10041);
         firstButton.setOnClickListener(this.firstClickListener);
         buttonHolder.addView(firstButton);
 
-        secondButton = new Button(context);
-        secondButton.setBackgroundDrawable(DrawableUtil.createDrawable(context, 
-                DrawableUtil.secondaryStyle));
-        secondButton.setTextSize(DensityUtil
-                .toTextSize(UiResources.buttonTextSize));
-        secondButton.setTextColor(UiResources.secondaryButtonTextColor);
-        secondButton.setText(UiResources.cancelText);
-
-        layoutParams = new RelativeLayout.LayoutParams(buttonWidth,
-                Dimens.buttonHeight);
+        secondButton = createButton(context, DrawableUtil.createDrawable(context,
+                DrawableUtil.secondaryStyle), UiResources.secondaryButtonTextColor,
+                UiResources.cancelText, buttonWidth);
+        // The params were installed by createButton and are still unattached, so the rule and
+        // margin added here take effect when the button is added to its holder.
+        layoutParams = (RelativeLayout.LayoutParams) secondButton.getLayoutParams();
         layoutParams
                 .addRule(RelativeLayout.RIGHT_OF, 10041);
         layoutParams.leftMargin = Dimens.margin;
-        secondButton.setLayoutParams(layoutParams);
         secondButton.setOnClickListener(secondClickListener);
         buttonHolder.addView(secondButton);
+    }
+
+    /**
+     * Builds an action button with the shared button text size, sized width by
+     * Dimens.buttonHeight through RelativeLayout params that callers may extend with rules.
+     */
+    private Button createButton(final Context context, Drawable background,
+            int textColor, CharSequence text, int width) {
+        Button button = new Button(context);
+        button.setBackgroundDrawable(background);
+        button.setTextSize(DensityUtil
+                .toTextSize(UiResources.buttonTextSize));
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(width,
+                Dimens.buttonHeight));
+        return button;
     }
 
     /**
@@ -265,6 +251,27 @@
     private void configureInput(final EditText editText) {
         editText.requestFocus();
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Builds a single-line numeric input with the shared input text size and hint colour. The
+     * length filter only stops typing at maxLength characters; shorter input is still possible,
+     * so the confirm listener checks the exact length itself.
+     */
+    private InputLayout createNumberInput(final Context context, CharSequence hint,
+            int maxLength) {
+        InputLayout input = new InputLayout(context);
+        EditText editText = input.getEditText();
+        editText.setTextSize(DensityUtil
+                .toTextSize(UiResources.inputTextSize));
+        editText.setHintTextColor(UiResources.hintColor);
+        editText.setHint(hint);
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine();
+        return input;
     }
 
     /**
